The MainActivity tests repeat the same setup in every case: building and resuming the activity, finding the WebView by the bare number 100, and fetching the bridge by the literal "jsInterface" and casting it. The id and bridge name are written out in several places, and only one of them carries a comment. If either changes, every test has to be edited by hand. The tests should state that id and name once and share the steps for launching the activity and reaching the WebView and its bridge. Every existing check must stay exactly as it is.

Each of the three tests opens with the same Robolectric chain, `buildActivity(MainActivity.class).setup().get()`. The background test differs only in passing an intent. Two of the tests then call `activity.findViewById(100)`, and the comment explaining that 100 is the WebView's view id sits only above the first one. The bridge is fetched twice with `shadowOf(webView).getJavascriptInterface("jsInterface")`: once for an instanceof check and once wrapped in a cast so `setReminder` can be called on it. The view id and the bridge name are both facts about MainActivity's layout contract, yet they are spelled out inline wherever they are needed.

The weakness is not that anything fails today. The knowledge of how the activity exposes its WebView is spread across the tests as magic values. A reader of the reminder test meets a bare 100 with no explanation. A change to the id or the interface name would have to be found and fixed in several spots. A new test that needs the bridge would copy the same incantation again.

I plan to add two private constants, the WebView id and the bridge name, with the explanatory comment moved onto them. I will also add small static helpers to launch the activity, optionally with an intent, to get its WebView, and to get the object registered under the bridge name. I considered making one launch helper that takes a nullable intent, because Robolectric's no-intent overload probably forwards null internally. I would rather not rely on that detail, so there are two tiny launch helpers that mirror the two Robolectric calls the tests already make.

The bridge helper returns the raw Object from `getJavascriptInterface`, not a `MainActivity.JavaScriptInterface`. That matters for the first test. Its assertion that the registered object is an instance of `MainActivity.JavaScriptInterface` has to stay meaningful. A helper that cast internally would turn a wrong type into a ClassCastException inside the helper instead of a clear assertion failure. The reminder test keeps its explicit cast at the call site, exactly as it does now.

No assertion changes. The first test still checks that JavaScript is enabled, that the bridge has the expected type, that the last loaded URL is "file:///android_asset/www/index.html", that the asset is non-empty, and that the task was not moved to the back. The background test still builds from an intent carrying "cdvStartInBackground" set to true and asserts `isTaskMovedToBack()`. The reminder test still calls `setReminder("file:///sdcard/alarm.mp3", 1234567L)` and checks the "filePath" and "date" values in "schedules" and the started service's class name. Nothing outside this test class depends on these private members, so no other file is affected.

Take the reminder test as an example. Today it looks up id 100 through `activity.findViewById(100)` and the interface named "jsInterface", casts the result, and calls `setReminder`, which leaves "file:///sdcard/alarm.mp3" and 1234567 in preferences. With the helpers, `bridgeOf(webViewOf(activity))` resolves the same id 100 and the same name "jsInterface" through the constants. The cast and call are identical, so the stored values and the started AlarmService are the same.

For the background case, the intent built from `RuntimeEnvironment.getApplication()` with the extra set to true goes straight into `launch(intent)`. That is `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, the same full create, start and resume sequence as before, so the existing comment about setup still holds and the move-to-back assertion sees the same state.

@@ -24,13 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The WebView is looked up by view id 100 and exposes its bridge under "jsInterface".
+    private static final int WEB_VIEW_ID = 100;
+    private static final String BRIDGE_NAME = "jsInterface";
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(MainActivity activity) {
+        return activity.findViewById(WEB_VIEW_ID);
+    }
+
+    // Left uncast so callers can still assert on the bridge's type.
+    private static Object bridgeOf(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface(BRIDGE_NAME);
+    }
+
     @Test
     public void startLoadsLaunchPageWithBridge() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The WebView is looked up by view id 100.
-        WebView webView = activity.findViewById(100);
+        MainActivity activity = launch();
+        WebView webView = webViewOf(activity);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(webView).getJavascriptInterface("jsInterface") instanceof MainActivity.JavaScriptInterface);
+        assertTrue(bridgeOf(webView) instanceof MainActivity.JavaScriptInterface);
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
         // Confirms the asset the WebView loads is packaged and not empty.
         assertTrue(activity.getAssets().open("www/index.html").available() > 0);
@@ -43,15 +63,14 @@
                 .putExtra("cdvStartInBackground", true);
         // setup runs the whole create, start and resume sequence, so the move to the back must
         // happen by then.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(intent);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void setReminderStoresScheduleAndStartsAlarmService() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.findViewById(100);
-        ((MainActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsInterface"))
+        MainActivity activity = launch();
+        ((MainActivity.JavaScriptInterface) bridgeOf(webViewOf(activity)))
                 .setReminder("file:///sdcard/alarm.mp3", 1234567L);
 
         // setReminder writes the file under "filePath" and the time under "date" in the
